The full-screen canvas size is measured only once per run and then kept for good. If the display changes size later, for instance when a handset is rotated from portrait to landscape, every full-screen canvas keeps reporting the old width and height, and nothing can be done short of restarting the application. We need a way to make the class forget the measured sizes and measure them again, plus a one-step way to force an immediate new measurement. Existing canvases must keep working, and painting must not fail while no size is known.

Today the class keeps three static fields shared by all instances: a Flag that a CanvasSizeWaiter sets when the probe canvas has its size, the measured canvasSize, and screenSize. In show, the full-screen size is measured only while canvasSize is null. After that the value stays for the life of the class, and getWidth and getHeight return canvasSize.x and canvasSize.y directly. The header comment and the field comments say as much: "measured once and shared by all instances".

That design has no way back. Suppose the first measurement gives, for example, 240 by 320, and the device is then turned to landscape so that a full-screen canvas really has 320 by 240. Today every FullScreenCanvas still returns 240 from getWidth and 320 from getHeight. The polling loop in show still compares the target canvas against 240 by 320. getCanvasSize hands out the stale IntXY. The screen size cached by ensureScreenSize is just as stuck. Nothing the application can call clears these fields.

What I want is a public static call that forgets the measurements, and a second call that forgets and measures again in one step. After the first call, the next show, getCanvasSize or getScreenSize measures again through the paths that already exist. In the example, once the sizes are reset, the next show creates a new ClipCanvas probe, and canvasSize becomes whatever the probe then reports, which would be 320 by 240 after the rotation.

Clearing canvasSize alone is not enough. The wait loop in show spins on flag.value. After the first measurement that flag is already true, so a second measurement would skip the wait and read the probe's size before the waiter has confirmed it. I can't rely on being able to write Flag's value from here. The constructor, though, is already used to build the field, so the reset installs a fresh Flag(false) in place of the old one. The probe then gets a flag that starts unset, exactly as on the first run.

Replacing the flag creates a hazard inside show. If a reset happens while a thread is waiting in the measurement loop, that loop would re-read the static field and wait on the new flag, while the CanvasSizeWaiter it started sets the old one. The thread would then sleep forever. So show takes the flag into a local variable before starting the waiter, passes that same object to the waiter, and waits on it. For the same reason, show copies canvasSize into a local target once it is known and uses that for the dimension comparison in the polling loop. A concurrent reset then cannot make the loop dereference a null halfway through. The loop condition keeps its meaning: it polls while either dimension differs and the deadline has not passed.

The second consequence concerns existing instances. getWidth and getHeight today assume canvasSize is set, and the field comment says so. After a reset, a canvas already on screen that paints before anyone measures again would throw a NullPointerException from its own getWidth. I make both methods read the field once and fall back to super.getWidth() and super.getHeight() when it is null. The canvas then reports what the platform says its size is until a new measurement exists. When a size is known, they return exactly what they return today. The field comment changes to describe this, since "getWidth and getHeight need it set" stops being true.

There are other ways to handle rotation. One is to override sizeChanged and write the new dimensions straight into canvasSize. I rejected that. show calls display.setCurrent(canvas) before canvas.setFullScreenMode(true), so a FullScreenCanvas can receive a sizeChanged with its normal-mode size on the way to full screen. Storing that would poison the shared value for every instance. An explicit reset leaves the decision of when the display really changed to the application, which knows about orientation events. The measuring itself still runs through the probe path, which is the only path this class trusts.

The reset method is static and synchronized, like ensureCanvasSize. A reset therefore cannot interleave with a SizeProbe-based measurement in progress through getCanvasSize. Inside it, the flag is replaced before the sizes are cleared. That way no reader can see a null canvasSize paired with the old, already-set flag. screenSize is cleared too, because ensureScreenSize measures it with a plain ClipCanvas and goes stale in exactly the same way.

The convenience method that re-measures calls the reset, then ensureCanvasSize with the caller's timeout, then ensureScreenSize. It returns getCanvasSize with the same timeout instead of reading the field directly, so a reset from another thread in between causes another measurement rather than a null return. This method does switch the display through SizeProbe's constructor, just as DisplayManager's existing getCanvasSize(1000) path does when the size is unknown. show restores the previous displayable afterwards, so the visible effect is the same as a first-time measurement.

Callers see no change unless they use the new calls. DisplayManager still gets the canvas size from getCanvasSize(1000) and the screen size from getScreenSize. MainCanvas's show(this, 500L) and show(this, 1000L) behave as before. SizeProbe still extends the class and inherits getWidth and getHeight. Without a reset, canvasSize is never null after construction, so the new fallback never runs.

A test should pin down four things. First, after the reset, getCanvasSize and getScreenSize measure again rather than returning the previous objects. Second, a FullScreenCanvas's getWidth and getHeight return the platform's own size, not an exception, between a reset and the next measurement. Third, a show that starts right after a reset really waits for its own waiter's flag and does not reuse the stale true value. Fourth, without any reset, two consecutive getCanvasSize calls return the same object as they do now.

The header comment changes to say that the sizes are kept until a reset, that the new method measures again, and that the size accessors fall back while nothing is known. The inline comment on the static fields changes from "measured once" to "until" a reset.

@@ -1,6 +1,8 @@
 /*
- * Measures the drawable size of a full-screen canvas once and keeps it in static fields shared by
- * every instance; getWidth and getHeight report that size. show switches the display to a probe
+ * Measures the drawable size of a full-screen canvas and keeps it in static fields shared by
+ * every instance until resetSizes clears them, for example after the device is rotated;
+ * remeasure clears them and measures again. getWidth and getHeight report the shared size, or the
+ * canvas's own size while none is known. show switches the display to a probe
  * canvas and waits on the shared flag set by a CanvasSizeWaiter. It then shows the target canvas
  * in full-screen mode until it reaches that size or the timeout passes, and finally restores what
  * was shown before.
@@ -13,10 +15,11 @@
 
 public abstract class FullScreenCanvas extends Canvas{
 
-  // Full-screen size, measured once and shared by all instances
+  // Full-screen size, measured once and shared by all instances until resetSizes is called
   private static Flag flag=new Flag(false);
   /**
-   * Stays null until the first measurement; getWidth and getHeight need it set.
+   * Null until measured and again after resetSizes; getWidth and getHeight then fall back to the
+   * size the canvas itself reports.
    */
   private static IntXY canvasSize=null;
   private static IntXY screenSize=null;
@@ -48,18 +51,22 @@
 
 
       // First measure the full-screen size once
-      if(canvasSize==null){
+      IntXY target=canvasSize;
+      if(target==null){
+        // Kept locally: resetSizes may replace the shared flag while this thread is waiting.
+        Flag waitFlag=flag;
         ClipCanvas probe=new ClipCanvas();
         if(display!=null){
           display.setCurrent(probe);
         }
         // The waiter runs on its own thread, while this thread sleeps in 50 ms steps until the
         // waiter sets the flag.
-        new CanvasSizeWaiter(probe,flag,timeout);
-        while(!flag.value){
+        new CanvasSizeWaiter(probe,waitFlag,timeout);
+        while(!waitFlag.value){
           Thread.sleep(50);
         }
-        canvasSize=new IntXY(probe.getWidth(),probe.getHeight());
+        target=new IntXY(probe.getWidth(),probe.getHeight());
+        canvasSize=target;
       }
 
       // Switch display to canvas
@@ -70,7 +77,7 @@
       long deadline=System.currentTimeMillis()+timeout;
       // Both dimensions must match the measured size; otherwise polling stops at the deadline and
       // the canvas is left as it is.
-      while((canvas.getWidth()!=canvasSize.x || canvas.getHeight()!=canvasSize.y)
+      while((canvas.getWidth()!=target.x || canvas.getHeight()!=target.y)
              && System.currentTimeMillis()<=deadline){
         canvas.repaint();
         canvas.serviceRepaints();
@@ -89,11 +96,13 @@
   }
 
   public int getWidth(){
-    return canvasSize.x;
+    IntXY size=canvasSize;
+    return size!=null ? size.x : super.getWidth();
   }
 
   public int getHeight(){
-    return canvasSize.y;
+    IntXY size=canvasSize;
+    return size!=null ? size.y : super.getHeight();
   }
 
 
@@ -127,6 +136,31 @@
       canvasSize=new IntXY(probe.getWidth(),probe.getHeight());
     }
   }
+
+
+  /**
+   * Forgets the measured canvas and screen sizes, so the next call to show, getCanvasSize or
+   * getScreenSize measures them again. Useful after the device changes orientation or the
+   * display otherwise changes size. Until then, getWidth and getHeight report the canvas's own
+   * size.
+   */
+  public static synchronized void resetSizes(){
+    flag=new Flag(false);
+    canvasSize=null;
+    screenSize=null;
+  }
+
+
+  /**
+   * Forgets the measured sizes and measures the full-screen canvas size and the screen size
+   * again, waiting up to the given timeout for the canvas size.
+   */
+  public static IntXY remeasure(long timeout){
+    resetSizes();
+    ensureCanvasSize(timeout);
+    ensureScreenSize();
+    return getCanvasSize(timeout);
+  }
   
 
 }
